The gradient point helper only understands seven exact angles: 0, 45, 90, 135, 180, 225 and 270. Everything else silently falls back to a left-top to right-bottom diagonal. That includes 315, which happens to be that diagonal, and also 360, -90 and any in-between angle such as 30. A caller that passes a full turn or a negative angle gets a diagonal instead of the direction it asked for. Arbitrary angles cannot be expressed at all.

Every integer angle should produce a gradient that actually runs in that direction. The existing results for 0 through 315 in steps of 45 must stay the same.

Today `getGradientPoints` switches on the raw `orientation` value. Seven values have their own cases. The `default` branch gives start (left, top) and end (endScale * right, endScale * bottom). For 315 that is the right answer: in this file's convention, 0 runs left to right and 90 runs bottom to top, so 315 runs down and to the right. For anything else the branch is wrong.

Take bounds (0, 0, 100, 100), endScale 1 and orientation 360. It returns (0, 0, 100, 100), a diagonal, although 360 is the same direction as 0, which gives (0, 0, 100, 0). Orientation -90 should mean 270 but also gets the diagonal. An angle of 30 gets the same diagonal as 10 or 80, so the value passed in has no effect.

The cause is twofold. The angle is never reduced to a canonical range, and the code has no notion of direction beyond the hard-coded cases.

My approach has two steps. First I reduce the angle modulo 360 into 0 to 359, taking care that Java's `%` keeps the sign of the dividend. A small private `normalizeOrientation` returns `orientation % 360`, plus 360 when that is negative. This also behaves for `Integer.MIN_VALUE`, because the remainder is already inside (-360, 0).

After normalizing, multiples of 45 keep going through the switch. I switch on the normalized `angle` instead of `orientation`. The `default` label becomes an explicit `case 315`, and its body is untouched. Values 0 through 315 in steps of 45 therefore produce exactly what they produce now, endScale quirk included. That matters because existing callers rely on those corner and edge coordinates.

The local variables are still initialized to 0, so dropping the `default` label does not upset definite assignment. Every normalized multiple of 45 now has its own case.

For every other normalized angle I return early from a new private helper, `getAngledGradientPoints`. I considered extending the switch with more fixed cases, but that only moves the cliff. I also considered interpolating between the neighbouring corner cases, but that gives a line that does not really point in the requested direction on non-square bounds.

The helper instead builds the line the way a CSS linear gradient does. The direction vector is (cos a, -sin a); the sine is negated because screen y grows downward, and 90 must point up. The line passes through the centre of the bounds. Its half length is (|width·cos a| + |height·sin a|) / 2, which makes the perpendiculars at both ends pass through opposite corners. The whole rectangle is then covered, with no clamped band at either side.

To stay consistent with the rest of the method, `endScale` again multiplies the absolute end coordinates rather than a length. The existing comment says that is the contract, and a caller passing 1 gets the plain line. The helper computes width, height and centre from `left`, `right`, `top` and `bottom` directly, the same fields the switch already reads. It uses only `Math.toRadians`, `Math.cos`, `Math.sin` and `Math.abs`.

Here is a worked example with bounds (0, 0, 100, 100), endScale 1 and orientation 30. Now it returns (0, 0, 100, 100). With the change, dx ≈ 0.866 and dy = -0.5, so the half length is (86.60 + 50) / 2 ≈ 68.30 and the centre is (50, 50). The result is start ≈ (-9.15, 84.15) and end ≈ (109.15, 15.85).

Projecting the corner (100, 0) onto the direction from the centre gives 50·0.866 + 50·0.5 ≈ 68.30, exactly the half length. So the far end's perpendicular touches that corner, as intended. Note that the start lies outside the bounds. That is expected for a covering line, and I say so in the Javadoc so nobody mistakes it for a bug.

As a second example, take orientation -90 with bounds (10, 20, 110, 220) and endScale 0.5. Today the default gives (10, 20, 55, 110). After the change -90 normalizes to 270, giving (10, 20, 10, 110), a vertical gradient as asked.

Callers will notice a different result in two situations: angles outside 0 to 359 that reduce to a multiple of 45 other than 315, such as 360 or -90; and any angle that is not a multiple of 45 at all. The Javadoc and the task both state this. The returned array is still four floats in the order x0, y0, x1, y1.

There is a visual discontinuity between, say, 44 and 45 on a non-square rectangle. The fixed diagonal cases go corner to corner, while the general path uses the covering line, and these differ slightly unless the bounds are square. Changing the fixed cases would alter existing output, so I keep them and accept the seam.

Several comments need updating. The long comment above the switch claims that 315 and negative angles fall to the default, which stops being true, so I rewrite it. I keep its endScale example because that case is unchanged. The method Javadoc gains a description of the convention and normalization. The file header says the methods compute coordinates from "an angle" and that "the three static methods" share no state. Since I add private static helpers, I qualify that as the three public methods, and I mention that any angle is accepted.

A test should pin several things. All eight multiples of 45 must return their current values on asymmetric bounds such as (10, 20, 110, 220). 360, 720 and -360 must equal 0, -90 must equal 270, and 405 must equal 45. For 30 on a 100 by 100 box, check the start and end values above within a small tolerance, and check that the corner projections match the half length. For 90 + 30 = 120 on non-square bounds, check that the direction's y component is negative, meaning upward. Finally, endScale 0.5 on an arbitrary angle should halve both end coordinates and leave the start alone.

@@ -1,7 +1,7 @@
 /*
- * Computes gradient start and end coordinates from a bounds rectangle and an angle, saves a canvas
- * layer within given bounds, and replaces the alpha channel of a packed ARGB color. The three
- * static methods are independent and share no state.
+ * Computes gradient start and end coordinates from a bounds rectangle and any angle in degrees,
+ * saves a canvas layer within given bounds, and replaces the alpha channel of a packed ARGB color.
+ * The three public static methods are independent and share no state.
  */
 package unnamed;
 
@@ -18,19 +18,31 @@
  */
 public final class GraphicsUtils {
 
-  /** Returns the start and end points of a gradient at the given orientation in degrees. */
+  /**
+   * Returns the start and end points of a gradient at the given orientation in degrees.
+   *
+   * <p>Angles are measured counterclockwise from left-to-right, so 90 runs bottom to top. Any
+   * integer is accepted and reduced modulo 360 first, so -90 behaves like 270 and 405 like 45.
+   * Multiples of 45 use the edges and corners of {@code bounds}; other angles use a line through
+   * the center that spans the whole rectangle, whose start may lie outside {@code bounds}.
+   * {@code endScale} multiplies the absolute end coordinates in every case.
+   */
   public static float[] getGradientPoints(RectF bounds, float endScale, int orientation) {
     float xStart = 0;
     float yStart = 0;
     float xEnd = 0;
     float yEnd = 0;
 
-    // Only 0, 45, 90, 135, 180, 225 and 270 have their own cases. Any other value, including 315
-    // or a negative angle, falls to the default, which runs from left-top toward the scaled
-    // right-bottom corner. endScale multiplies absolute end coordinates, not the width. For
-    // example, bounds (10, 20, 110, 220) with endScale 0.5 at orientation 0 gives start (10, 20)
-    // and end (55, 20).
-    switch (orientation) {
+    // The angle is first reduced into 0 to 359, so 360 acts as 0 and -90 as 270. Multiples of 45
+    // each have their own case below; every other angle takes the general path, which runs
+    // through the center of the bounds. endScale multiplies absolute end coordinates, not the
+    // width. For example, bounds (10, 20, 110, 220) with endScale 0.5 at orientation 0 gives start
+    // (10, 20) and end (55, 20).
+    int angle = normalizeOrientation(orientation);
+    if (angle % 45 != 0) {
+      return getAngledGradientPoints(bounds, endScale, angle);
+    }
+    switch (angle) {
       case 0:
         xStart = bounds.left;
         yStart = bounds.top;
@@ -76,7 +88,8 @@
         xEnd = endScale * bounds.left;
         yEnd = endScale * bounds.bottom;
         break;
-      default:
+      case 315:
+        // Runs from left-top toward the scaled right-bottom corner.
         xStart = bounds.left;
         yStart = bounds.top;
         xEnd = endScale * bounds.right;
@@ -89,6 +102,41 @@
     points[1] = yStart;
     points[2] = xEnd;
     points[3] = yEnd;
+    return points;
+  }
+
+  /**
+   * Maps any angle in degrees into the range 0 to 359, so that -90 and 270 name the same
+   * direction, as do 360 and 0.
+   */
+  private static int normalizeOrientation(int orientation) {
+    // Java's % keeps the sign of the dividend, so negative remainders are shifted up once.
+    int angle = orientation % 360;
+    return angle < 0 ? angle + 360 : angle;
+  }
+
+  /**
+   * Returns gradient points for an angle in 0 to 359 that is not a multiple of 45. The line runs
+   * through the center of the bounds and is just long enough that the lines perpendicular to it
+   * at its ends pass through opposite corners, so the whole rectangle is covered. As with the
+   * fixed angles, endScale multiplies the absolute end coordinates.
+   */
+  private static float[] getAngledGradientPoints(RectF bounds, float endScale, int angle) {
+    double radians = Math.toRadians(angle);
+    // Screen y grows downward, so the sine is negated to keep 90 degrees pointing up.
+    double dx = Math.cos(radians);
+    double dy = -Math.sin(radians);
+    float width = bounds.right - bounds.left;
+    float height = bounds.bottom - bounds.top;
+    double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2;
+    float centerX = (bounds.left + bounds.right) / 2;
+    float centerY = (bounds.top + bounds.bottom) / 2;
+    // Same order as the fixed angles: x0, y0, x1, y1.
+    float[] points = new float[4];
+    points[0] = (float) (centerX - dx * halfLength);
+    points[1] = (float) (centerY - dy * halfLength);
+    points[2] = endScale * (float) (centerX + dx * halfLength);
+    points[3] = endScale * (float) (centerY + dy * halfLength);
     return points;
   }
 
